When a conversation ends, the talk screen quietly changes quest progress and the follow-up action, and none of it shows up anywhere. If an errand chain stalls, for example the woodcutter never hands over the item or the inn menu opens instead of the map, nothing says which speaker was seen, which progress value was in force, or what changed. The confirm handler also swallows exceptions with a bare stack trace that says nothing about where the dialogue stood. The screen should report each finished conversation's effect on story progress, follow-up action changes, skipped events, rest start and end, and the dialogue state when confirm handling fails.

This screen is where most quest progress moves. runStateMachine calls applyStoryEvent once per finished conversation, when game.loadingScreen.advance() returns true. applyStoryEvent compares currentSpeaker with a long chain of names and conditions on talkState, MainCanvas.sceneId and MapScreen.mapId. A match can change talkState, raise BattleState.lastSelected, rewrite NPC talk ids or switch screens. None of this is reported. When the chain finds no match, nothing happens and there is also no sign of it, so a stuck quest looks the same as one that moved on.

The speaker is one cause of this. currentSpeaker comes from drawing, not from the script at the time confirm is pressed. renderSpeakerName only stores a name that is non-empty and not 问天, and releaseImages sets it to null. So the name applyStoryEvent checks is often not the one a player expects, and the null case returns at once with no trace. The only way to see which branch could have fired is to know the speaker, talkState, sceneId and mapId at that moment, and the code never prints them together.

The second gap is stateCode. It is static, and other classes set it through setStateCode: MapScreen passes 1 and 2 directly, and MoveController passes npc.kind. runStateMachine then picks map return, inn menu or shop menu from it. A stale value from an earlier NPC would open the wrong menu, and nothing records when the value changed or where it came from.

The third gap is the catch block in runStateMachine. It only calls e.printStackTrace(). The method indexes game.gameScreen.npcs inside applyStoryEvent with fixed slots such as npcs[3]. A map with fewer NPCs would throw there, and the trace would not say which page, speaker or quest step was active. Resting has the same problem. onSelect starts the timer and calls allocation() on every combatant, and tick ends the rest after more than 4000 ms. Neither point leaves a mark.

I want one small static helper that prints a single tagged line to standard output. It has to be static because setStateCode is static. System.out is the only output this code can rely on, since the file already leans on printStackTrace for error output. I considered logging inside every branch of applyStoryEvent, but that means about twenty separate messages that would drift as branches are added. Capturing talkState and BattleState.lastSelected before the call and printing before-and-after values in runStateMachine covers every branch in one place. It also makes a "nothing matched" result obvious, because the numbers are the same on both sides. The one case still logged inside applyStoryEvent is the early null return, since that skip is invisible from the caller's side.

There is an edge case around the speaker. Some branches call c.switchScreen, and a screen switch probably leads SceneManager to call releaseImages, which nulls currentSpeaker. If I read currentSpeaker after applyStoryEvent, the log could say null even though a branch matched on a real name. So I copy the speaker into a local before the call and print that copy. Concatenating a null String gives "null" rather than throwing, so the log line cannot itself fail. The saved lastSelected goes into an int local. Every use in the file compares it with or assigns it int literals, so it is probably an int field, and widening works anyway if it is narrower.

setStateCode should only report real changes, as "stateCode old -> new", so repeated calls with the same value do not flood the output. It still assigns unconditionally, exactly as now. The places that reset stateCode to 0 directly inside this class stay quiet on purpose. The conversation-end line already prints stateCode, and those resets are the normal exit paths.

For the catch block I print the exception, pageIndex, pageCount, the current speaker, talkState and stateCode, and then keep the existing printStackTrace call. The method still swallows the exception and returns normally, so behaviour does not change. In tick I store the elapsed time in a local so the same number can be both tested and printed. The condition stays elapsed > 4000, so a rest still ends on the first tick past four seconds. In onSelect the log sits inside the !resting guard, so it appears once per rest, as allocation does.

Here is a concrete example. The player talks to 王樵夫 with talkState 1 and lastSelected 0. Today the item is added, talkState becomes 2, lastSelected becomes 2, and nothing is printed. With the change, the same conversation also prints "[TalkScreen] conversation ended: speaker=王樵夫 sceneId=… mapId=… talkState 1 -> 2 lastSelected 0 -> 2 stateCode=0". If the same conversation ends with talkState already at 3, the line reads "talkState 3 -> 3 lastSelected 3 -> 3", which shows at once that no errand branch fired. If MapScreen calls setStateCode(2) while stateCode is 0, "stateCode 0 -> 2" appears, and a following setStateCode(2) prints nothing.

Nothing callers rely on changes. setStateCode keeps its signature and effect, talkState handling is untouched, and no return value, exception or timing changes. A test should pin down these points. A finished conversation with a matching speaker prints the before and after values. A null speaker prints the skip line and changes nothing. Repeating setStateCode with the same value prints only once. A rest still ends after more than 4000 ms with mode, optionIndex and stateCode back at 0.

@@ -218,7 +218,19 @@
      * path resets it to 0.
      */
     public static void setStateCode(int state) {
+        // Callers outside this class pick the follow-up action, so record each real change.
+        if (stateCode != state) {
+            trace("stateCode " + stateCode + " -> " + state);
+        }
         stateCode = state;
+    }
+
+    /**
+     * Prints one line of talk and story diagnostics to standard output, tagged so it can be
+     * picked out of the rest of the console.
+     */
+    private static void trace(String message) {
+        System.out.println("[TalkScreen] " + message);
     }
 
 
@@ -332,7 +344,9 @@
         if (resting) {
             // After more than 4000 ms of rest, the usual menu exit runs: scene 3, SceneManager
             // state 0, script index 0, and mode, cursor and stateCode back to 0.
-            if (MainCanvas.currentTime() - startTime > 4000) {
+            long elapsed = MainCanvas.currentTime() - startTime;
+            if (elapsed > 4000) {
+                trace("rest finished after " + elapsed + " ms");
                 MapSprite.setSceneId(3);
                 SceneManager.setState(0);
                 game.loadingScreen.index = 0;
@@ -377,7 +391,10 @@
     // 根据当前说话人与剧情进度推进剧情事件
     private void applyStoryEvent() {
         // A null speaker, as after releaseImages, skips every event.
-        if (currentSpeaker == null) return;
+        if (currentSpeaker == null) {
+            trace("story event skipped: no speaker recorded (talkState=" + talkState + ")");
+            return;
+        }
 
         // This check stands apart from the chain below and can fire along with one of its
         // branches; throughout this method lastSelected is only ever raised to a higher value.
@@ -520,7 +537,19 @@
                     }
 
                     // 对话结束后执行剧情事件
+                    // Story state is captured around the event so each finished conversation
+                    // leaves one line showing what it changed. The speaker is copied first
+                    // because a screen switch inside the event may clear currentSpeaker.
+                    String speakerBefore = currentSpeaker;
+                    int talkStateBefore = talkState;
+                    int lastSelectedBefore = BattleState.lastSelected;
                     applyStoryEvent();
+                    trace("conversation ended: speaker=" + speakerBefore
+                            + " sceneId=" + MainCanvas.sceneId
+                            + " mapId=" + MapScreen.mapId
+                            + " talkState " + talkStateBefore + " -> " + talkState
+                            + " lastSelected " + lastSelectedBefore + " -> " + BattleState.lastSelected
+                            + " stateCode=" + stateCode);
 
                     switch (stateCode) {
                         case 0:
@@ -587,6 +616,12 @@
                 return;
             }
         } catch (Exception e) {
+            // The failure is swallowed here, so record where the conversation stood before the
+            // stack trace.
+            trace("runStateMachine failed: " + e
+                    + " pageIndex=" + pageIndex + " pageCount=" + pageCount
+                    + " speaker=" + currentSpeaker + " talkState=" + talkState
+                    + " stateCode=" + stateCode);
             e.printStackTrace();
         }
     }
@@ -651,6 +686,7 @@
                                 resting = true;
 
                                 startTime = MainCanvas.currentTime();
+                                trace("rest started for " + BattleState.combatants.length + " combatants");
                                 for (int i = 0; i < BattleState.combatants.length; i++) {
                                     BattleState.combatants[i].allocation();
                                 }
